The team chat test only ever has one member in the group, so it cannot tell whether muting really targets the member whose avatar was tapped. Marking every member "【已禁言】", muting the whole group, or always muting the first sender would all still pass. I want a second case where two members with saved real names have messages in room-group-1 and the leader mutes only one of them. It should check that the other member keeps an unmarked name, stays off the group's mute list, and is still offered "禁言" from the avatar dialog.

The single test today signs up one member with a real name through authentication/save. It logs that member's chat session out and logs the leader in. It stores one incoming group text from the member in room-group-1, then opens the team screen from the room page. There the leader sends a text and taps the avatar on row 0, and the mute entry in the dialog is clicked. It then waits for "【已禁言】王同学" in the list and checks that the group's mute list contains the member's phone number.

Each of those checks is true of a correct screen, but each is also true of several wrong ones. With one member in the group, "the tapped member is muted" and "every non-leader member is muted" give the same mute list. "Mark every member name with 【已禁言】" and "mark the muted member" produce the same list text. Nothing holds the screen to muting the person behind the avatar rather than, say, the sender of the first message. The feature is per-member muting, so the test should show that one member is muted and a second member is not.

The new case needs two members whose real names show in the list, a stored message from each, and the same path into the team screen. Writing all of that out again would copy about twenty lines of setup, and the sign-up payload would appear twice. I will move three pieces into private helpers in the test class, each based on what the existing test already does.

The first helper registers a member. It gets a phone from newPhone, logs in, and posts the authentication/save body with the given name and credit number. It then calls EMClientUtil.logout and returns the phone. The existing test already logs out immediately after the save and before the leader's login, so putting the logout inside the helper keeps the same order of calls. It also lets the second test register two members in a row without the first member's chat session still being signed in when the second logs in.

I give each member a distinct credit number, because a backend that checks real names may probably refuse a second identity with the same number. The first test keeps its present value of "310101200001011234", so its payload stays the same. The second member uses "310101200001021236". The name goes in as a parameter so the payload for 王同学 stays exactly as it is today. I call the helper registerMember rather than member, because the first test's local variable is already named member.

The second helper, receive, builds the received TXT message with the given sender and body. It addresses it to "room-group-1" as a group chat and saves it with chatManager().saveMessage, as the first test does now. The comment that saveMessage only writes local history moves into its javadoc, so that point stays documented.

The third helper, openTeam, opens RoomDetailActivity with roomPage() and waits for "林老师" in leader_name_tv. It taps team_tv, waits for a queued started activity and returns next(detail). The comment explaining that wait moves with it. roomPage itself keeps its name, signature and extras, because the video list test calls RoomTeamActivityTest.roomPage() to open the same week page and must keep getting the same intent.

While rewriting the first test's setup I also tighten one spot. find returns null when nothing matches. Today a missing ListView or EditText would only show up later as a NullPointerException, or as a waitFor on a null list that times out. I add assertNotNull on both results so a layout that drops either view fails at the lookup with a clear assertion. Nothing in the first test becomes looser. It still sends "请按时交作业", waits for that text and "王同学", checks the dialog reads "禁言", and waits for "【已禁言】王同学". Its final assertTrue on the mute list stays exactly as it is.

The new test, mutingOneMemberLeavesTheOtherSpeaking, registers 王同学 and then 李同学. It logs in the leader "13900000901" and stores "老师好" from the first and "作业写完了" from the second, in that order. It waits until both names are in the list. The first test already relies on the first stored message being row 0, so in this test row 0 belongs to 王同学 and row 1 to 李同学. The qualifier w400dp-h1600dp gives enough height for both rows to be laid out as children of the ListView.

The leader taps row 0's avatar. The test asserts the dialog offers "禁言", clicks it, and waits for "【已禁言】王同学" as before. Then come the new checks. The list text must not contain "【已禁言】李同学". The chat client's group mute list must contain the first phone and must not contain the second. Finally, tapping the avatar on row 1 must open a dialog whose mute_tv still reads "禁言", since that member was never muted.

Here is what these checks catch. Suppose the screen muted every member of the group. Today the mute list would be just the one member's phone, and the existing assertTrue passes. In the new case it would hold both phones, and assertFalse on the second phone fails. Now suppose the list prefixed every non-leader name with 【已禁言】 once any mute happened. The existing waitFor passes, but the new case would read "【已禁言】李同学", and the assertFalse on the list text fails. In a correct screen the list shows "【已禁言】王同学" next to a plain "李同学", and the mute list holds only the first phone.

One edge case is the dialog read on row 1. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the member dialog is opened by the tap, so the one read after tapping row 1 is the new dialog and not the first one. Whether the earlier dialog was dismissed does not matter for that read. The mute list is read only after the waitFor on the list mark, so the mute has gone through by the time it is checked, just as in the first test.

The imports grow by assertFalse and assertNotNull. The EMMessage, EMTextMessageBody and EMClientUtil imports stay in use through the helpers. The header comment and the class javadoc get a sentence about the second case, so that they still describe what the class covers.

@@ -3,7 +3,9 @@
  * authentication/save, and a group text from that member is stored in the local history of
  * room-group-1. The leader then logs in, opens the piano room's week page, taps the team entry,
  * sends a message and mutes the member from the avatar dialog. The muted mark is read from the
- * chat list, and the mute itself from the chat client's group. roomPage builds the week-page
+ * chat list, and the mute itself from the chat client's group. A second case stores texts from
+ * two members and mutes only the first, so the mark, the group's mute list and the avatar dialog
+ * must all leave the other member unmuted. roomPage builds the week-page
  * intent that the video list test also reuses, while find and button search a view tree depth
  * first.
  */
@@ -31,41 +33,33 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J40: the leader opens the team from the room page, joins its group, sends a message and mutes a member. */
+/**
+ * J40: the leader opens the team from the room page, joins its group, sends a message and mutes a
+ * member, leaving the other members unmuted.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class RoomTeamActivityTest extends AppTest {
 
     @Test
     public void leaderChatsAndMutesAMember() throws Exception {
-        String member = newPhone();
-        call(login(member), "authentication/save", "{\"name\":\"王同学\",\"creditNumbers\":\"310101200001011234\",\"phone\":\""
-                + member + "\",\"frontPic\":\"f.jpg\",\"backPic\":\"b.jpg\"}");
-        // The member's chat session is logged out before the leader logs in, so the leader is the
-        // signed-in chat user.
-        EMClientUtil.logout();
+        // registerMember logs the member's chat session out again, so the leader is the signed-in
+        // chat user once the leader logs in.
+        String member = registerMember("王同学", "310101200001011234");
         login("13900000901");
         // the member's message arrives in the room's group
-        EMMessage hello = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        hello.addBody(new EMTextMessageBody("老师好"));
-        hello.setFrom(member);
-        hello.setTo("room-group-1");
-        hello.setChatType(EMMessage.ChatType.GroupChat);
-        // saveMessage writes the message to local history only, so it shows when the chat opens
-        // without anything being sent.
-        EMClient.getInstance().chatManager().saveMessage(hello);
+        receive(member, "老师好");
 
-        RoomDetailActivity detail = open(RoomDetailActivity.class, roomPage());
-        waitFor(() -> text(detail.findViewById(R.id.leader_name_tv)).contains("林老师"));
-        detail.findViewById(R.id.team_tv).performClick();
-        // The team screen starts after the tap's work completes, so the test waits until a started
-        // activity is queued before taking it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity team = next(detail);
+        Activity team = openTeam();
         ListView list = find(team.getWindow().getDecorView(), ListView.class);
-        find(team.getWindow().getDecorView(), EditText.class).setText("请按时交作业");
+        assertNotNull(list);
+        EditText input = find(team.getWindow().getDecorView(), EditText.class);
+        assertNotNull(input);
+        input.setText("请按时交作业");
         button(team.getWindow().getDecorView(), "发送").performClick();
         // The list must show both the leader's text and the name saved through authentication/save
         // for the member who sent the stored message.
@@ -81,6 +75,72 @@
         // The group kept by the chat client must list the member's phone number, which was the
         // sender id of the stored message, as muted.
         assertTrue(EMClient.getInstance().groupManager().getGroup("room-group-1").getMuteList().contains(member));
+    }
+
+    @Test
+    public void mutingOneMemberLeavesTheOtherSpeaking() throws Exception {
+        String muted = registerMember("王同学", "310101200001011234");
+        String other = registerMember("李同学", "310101200001021236");
+        login("13900000901");
+        // Stored in this order, the first member's message is row 0 and the second member's row 1.
+        receive(muted, "老师好");
+        receive(other, "作业写完了");
+
+        Activity team = openTeam();
+        ListView list = find(team.getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
+        waitFor(() -> text(list).contains("王同学") && text(list).contains("李同学"));
+
+        list.getChildAt(0).findViewById(R.id.iv_userhead).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("禁言", text(dialog.findViewById(R.id.mute_tv)).trim());
+        dialog.findViewById(R.id.mute_tv).performClick();
+        waitFor(() -> text(list).contains("【已禁言】王同学"));
+        // Only the tapped member is marked and muted; the other member keeps a plain name.
+        assertFalse(text(list).contains("【已禁言】李同学"));
+        assertTrue(EMClient.getInstance().groupManager().getGroup("room-group-1").getMuteList().contains(muted));
+        assertFalse(EMClient.getInstance().groupManager().getGroup("room-group-1").getMuteList().contains(other));
+
+        // The other member's avatar still offers to mute, since that member was never muted.
+        list.getChildAt(1).findViewById(R.id.iv_userhead).performClick();
+        assertEquals("禁言", text(ShadowDialog.getLatestDialog().findViewById(R.id.mute_tv)).trim());
+    }
+
+    /**
+     * Registers a new member who saves the given real name through authentication/save, then logs
+     * the member's chat session out. Returns the member's phone number, which is also the sender id
+     * of the member's chat messages.
+     */
+    private String registerMember(String name, String creditNumber) throws Exception {
+        String member = newPhone();
+        call(login(member), "authentication/save", "{\"name\":\"" + name + "\",\"creditNumbers\":\"" + creditNumber
+                + "\",\"phone\":\"" + member + "\",\"frontPic\":\"f.jpg\",\"backPic\":\"b.jpg\"}");
+        EMClientUtil.logout();
+        return member;
+    }
+
+    /**
+     * Stores a group text from the given sender in room-group-1. saveMessage writes the message to
+     * local history only, so it shows when the chat opens without anything being sent.
+     */
+    private static void receive(String from, String body) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new EMTextMessageBody(body));
+        message.setFrom(from);
+        message.setTo("room-group-1");
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().saveMessage(message);
+    }
+
+    /** Opens the room page, taps the team entry and returns the team screen it starts. */
+    private Activity openTeam() throws Exception {
+        RoomDetailActivity detail = open(RoomDetailActivity.class, roomPage());
+        waitFor(() -> text(detail.findViewById(R.id.leader_name_tv)).contains("林老师"));
+        detail.findViewById(R.id.team_tv).performClick();
+        // The team screen starts after the tap's work completes, so the test waits until a started
+        // activity is queued before taking it.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail);
     }
 
     /** The room page as the piano room's "第1周" entry opens it. */
